Saving an EDI format works only when the logged-in principal is a plain String. If the security setup supplies a UserDetails object, every save fails with ApplicationException before anything is written. Saves should also work for such logins, recording that user's name.

At the start of save, the principal from the security context is cast straight to String and then passed through SecUtils.getUsername to become currentUser. A UserDetails principal, which is what Spring Security's username and password login commonly yields, does not survive that cast. The ClassCastException is raised inside the try, so the caller gets an ApplicationException and no row is written. The name needed for the audit fields is there all along, one getter away.

I want to accept UserDetails beside String and change nothing else. Calling toString on the principal would avoid the exception, but it would put a description of the whole object where a user name belongs. Authentication.getName() would be shorter, but it also gives a name for principals of any other type, which is wider than what is needed here. So a small private method picks the name: getUsername() for a UserDetails, the existing cast for everything else. Its result still goes through SecUtils.getUsername, so both kinds of login get the same treatment.

Take a String principal "miller": today "miller" reaches SecUtils.getUsername, and it still does afterwards. Take a UserDetails whose username is "miller": today the cast throws and the save fails, whereas afterwards "miller" reaches SecUtils.getUsername and the save carries on. A missing authentication still throws inside the try, as does a principal of some third type, so both keep ending in ApplicationException. The comment in save that speaks of any non-String principal becomes too broad and has to be narrowed.

A test should put a UserDetails principal into the security context, save a new record and check that the recorded user matches the one a String principal with the same name gives. A second case should pin down that an unrelated principal type still fails with ApplicationException. UserDetails belongs to the same Spring Security core library as SecurityContextHolder, so only an import is needed and no new dependency.

@@ -32,6 +32,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -61,15 +62,27 @@
 	public DaoEdi_formatImpl(Edi_formatMapper mapper) {
 		this.mapper = mapper;
 	}
+
+	/**
+	 * Gives the name that save hands to SecUtils for the audit fields. A UserDetails principal
+	 * contributes its username and a String principal is taken as it is. Any other type fails
+	 * with a ClassCastException.
+	 */
+	private String principalName() {
+		Object principal = SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		if (principal instanceof UserDetails) {
+			return ((UserDetails) principal).getUsername();
+		}
+		return (String) principal;
+	}
 	
 	@Override
 	public int save(DBEdi_format record) {
 		try {
 			int rows = 0;
-			// With no authentication or a non-String principal, this throws inside the try, so the
-			// save fails as ApplicationException before any write.
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			// With no authentication or a principal that is neither String nor UserDetails, this
+			// throws inside the try, so the save fails as ApplicationException before any write.
+			String currentUser = SecUtils.getUsername(principalName());
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 
 			DBEdi_format oldRecord = null;
